Picking a league that has no live score feed still shows the "Connecting to server" label and then ends in the generic "Connection Error" dialog asking the user to retry, which can never work. Such leagues should be turned away at once with a message that names the league.

The thread first swaps the menu content for the "Connecting to server, please wait ..." label and only then picks the feed address. It compares the selected league, ignoring case, against five names. Any other league leaves url as the empty string. The code then goes on to build the results form and calls Connector.open(""). That call fails, probably with an IllegalArgumentException or a ConnectionNotFoundException. The catch block then restores the league list and says the connection may be faulty or the server busy. For a league with no feed, that message is wrong, and the advice to retry is useless.

I want to test for the empty url right after the address chain, before the menu or the form is touched. When url is empty, the thread shows a dialog that names the league and returns. So the progress label must no longer go up before the league is checked. I move the removeAll and the label to just after the check. The label still appears before the form is built and the connection opens, so supported leagues behave as before.

I could instead throw an exception and let the catch block tell the cases apart. But that would tie the message to exception types. It would also still flash the progress label and rebuild the menu for nothing. An early return keeps the failure path for real network trouble only. The dialog uses the same Dialog.show form and "Ok" button as the catch block. The menu is never changed on this path, so nothing needs to be restored. The comment on the matching also gets updated, since an empty url is now turned away explicitly.

Take "Premier League!" as an example. It still maps to the rsspl feed and follows the same steps. Take "Ligue 1" as another. Today it shows the progress label, builds a form and then shows "Connection Error". With the change it shows "Unsupported League" with the text "Live scores are not available for Ligue 1." and leaves the league list in place. A null selection still fails in equalsIgnoreCase and ends in the existing error dialog. A test should check that an unknown league never builds resultsForm or opens a connection, and that each of the five known names still reaches its own url.

@@ -33,10 +33,8 @@
         try {
             String league = (String) listener.slice.leagueList.getSelectedItem();
 
-            sportsMenu.removeAll();
-            sportsMenu.addComponent(new Label("Connecting to server, please wait ..."));
-
-            // Matching ignores case; a league with none of these names leaves url empty.
+            // Matching ignores case; a league with none of these names leaves url empty and is
+            // turned away below before the menu or the results form is touched.
             if (league.equalsIgnoreCase("Champions League!")) {
                 url = "http://www.rsslivescores.com/rsscl.aspx";
             } else if (league.equalsIgnoreCase("Premier League!")) {
@@ -48,6 +46,15 @@
             } else if (league.equalsIgnoreCase("Bundesliga!")) {
                 url = "http://www.rsslivescores.com/rssbl.aspx";
             }
+            if (url.length() == 0) {
+                Dialog.show("Unsupported League", "Live scores are not available for "
+                        + league + ".", "", "Ok");
+                return;
+            }
+
+            sportsMenu.removeAll();
+            sportsMenu.addComponent(new Label("Connecting to server, please wait ..."));
+
             // Emptied so the text read back after parseContent holds only this fetch.
             sportsMenu.contentBuffer.delete(0, sportsMenu.contentBuffer.length());
             sportsMenu.resultsForm = new Form("" + league + " LiveScores");
